Releasing a drag on SnappyDragView ignores how fast the finger moves. A quick downward flick on an open view snaps back open unless the view has passed the tipping point, and a view that is not open always opens on release, even when flicked down. A vertical flick should settle the view in its own direction, open for up and peeking for down, with an animation that roughly matches the finger's speed. Dragging a view that is still animating should take hold of it. Taps, slow drags and cancelled gestures should pick the same resting state as today.

The release logic in onTouchEvent has two outcomes. On ACTION_UP, a view whose currentViewState is not VISIBLE is sent to VISIBLE, and any other view goes to doSnappySnap, which compares translationY with a tipping point. Neither branch looks at velocity, so a short, fast flick counts the same as a slow nudge of equal length. For a sheet-like view that is the most noticeable gap, because a flick is how most people expect to open or close it.

Take an open view of height 900, where the comment in doSnappySnap puts the tipping point at 225. The user flicks it down, and the finger leaves at 2400 pixels per second with translationY at 120. Today 120 is not above 225, so the state stays VISIBLE, and setVisibility(newViewState, false) puts the view back at the top without animation. The gesture plainly said close, and the view does the opposite.

The other direction is worse, because position is not consulted at all. Say the view is peeking, the user pulls it up a little, changes their mind and flicks it back down. On release currentViewState is still PEEKING, so the first branch runs and the view opens. No downward movement, however fast, keeps a peeking view closed on an ordinary release.

I want a fling to take precedence on ACTION_UP and leave the two existing branches as the fallback. Upward velocity means VISIBLE and downward velocity means PEEKING. GONE is not a fling target: hiding the view looks like a decision for code rather than for a finger, and the drag itself is clamped between 0 and peekingYPos. Lowering the tipping point would be the smaller change, but it would make slow drags close too eagerly and would do nothing for the peeking case.

The platform's VelocityTracker is the right source, but its input needs care. Event coordinates are relative to this view, and the view moves with the finger during a drag, so raw ev.y values stay almost constant while the finger travels. A tracker fed with them would report nearly zero for a perfect drag. I therefore feed it a copy of each event shifted by the current translationY, which gives positions in a frame that does not move. The copy matters because the original event still has to reach the children and the touch handlers unchanged.

Tracking belongs in dispatchTouchEvent rather than in both onInterceptTouchEvent and onTouchEvent. Touches go to children until a drag is taken over, so the samples of a single gesture are spread over the two handlers, and an event that passes through both would be counted twice. dispatchTouchEvent receives each event of the gesture once, before either handler runs. It also gives one place to recycle the tracker, after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, so the velocity is still available while onTouchEvent handles the release.

A tap must not turn into a fling. A finger that lands and lifts quickly can jitter a few pixels, and over a few milliseconds that jitter can be a high velocity. So a fling only counts once the finger has been further than mTouchSlop from where it went down. I record that as a flag instead of comparing start and end on release, because a finger that goes up and flicks back to its starting point has clearly dragged, although its net distance is close to zero.

The velocity threshold needs some thought as well. The platform's minimum fling velocity is low enough that an ordinary slow drag released in motion could exceed it, which would quietly replace the tipping-point rule. I use 400 dp per second, scaled by display density, so on a screen with density 2 the limit is 800 pixels per second. The vertical velocity must also exceed the horizontal velocity, so a mostly sideways swipe falls through to the existing branches.

With these rules the first example changes. The velocity of 2400 is above 800 and points down, so the target state is PEEKING. If peekingYPos is 600, the remaining distance is 480 pixels, and 480 divided by 2400 gives 200 milliseconds. The existing LinearInterpolator suits this well, because the view continues at the speed the finger had. In the second example, with the view at 500 and a downward 2000 pixels per second, the remaining 100 pixels would take 50 milliseconds, which the lower bound raises to 80.

The duration is bounded on both sides. ANIMATION_DURATION_MILLIS stays the upper bound, so a fling just above the threshold never settles more slowly than an animated state change does now. The floor of 80 milliseconds keeps a very fast fling from looking like a jump. When the view is already at its target, the distance is zero and the animation runs for 80 milliseconds without visible movement, which is harmless.

I do not want to add a duration parameter to setVisibility, since it is public and other code may call it, possibly from Java, where a changed signature matters. Instead setOffset, which is private, takes an optional duration that defaults to ANIMATION_DURATION_MILLIS. settleFling calls setOffset and then setCurrentViewState, so the resting state is posted to viewState after the MOVING values even when a peeking view stays PEEKING. The header comment says that every state change goes through setVisibility, so it has to mention this second path.

An animated settle also makes it more likely that the user grabs the view while it is still moving. The ACTION_MOVE branch does not cancel currentAnimation today, so the animator keeps overwriting translationY and fights the finger. I cancel it there, but only once the touch slop has been passed. Cancelling on any movement would let a jittery second tap stop an opening view halfway, and doSnappySnap could then send it back to PEEKING.

Cancelled gestures must not fling. ACTION_CANCEL means something else took the gesture over, so its last velocity says nothing about intent, and that branch keeps going to doSnappySnap. If snapping is off when the finger goes down, no tracker is created, and flingVelocityOf returns 0 when there is none. Turning snapping on in the middle of a gesture therefore just gives the existing release behaviour until the next touch.

Tests should pin both examples: a fast downward release at 120 ends in PEEKING, and a fast downward release from a peeking view stays PEEKING. They should also cover a fast upward release, a slow release on each side of the tipping point, a quick tap with movement inside the slop that still opens a peeking view, and an ACTION_CANCEL after fast movement. One further case should start a drag during a settle and check that translationY follows the finger. The synthetic events need realistic event times, since the velocity depends on them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user slide this layout vertically by changing translationY, with resting offsets
  * derived from its height. Touches go to children until onInterceptTouchEvent sees a mainly
- * vertical drag past the touch slop. onTouchEvent then moves the view, and on release doSnappySnap
- * picks a resting state; a tap on a view that is not open opens it. Every state change goes
- * through setVisibility, which moves the view via setOffset and publishes the state to viewState
+ * vertical drag past the touch slop. onTouchEvent then moves the view. On release a vertical fling
+ * settles in the direction of the finger through settleFling; without one, doSnappySnap picks a
+ * resting state, and a tap on a view that is not open opens it. Every other state change goes
+ * through setVisibility. Both paths move the view via setOffset and publish the state to viewState
  * and viewStateFlow. With isSnappingEnabled false, touches are ignored and the view is held open
  * at offset zero.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +84,74 @@
     private var currentViewState = ViewState.PEEKING
 
     private var hasInited = false
+
+    /**
+     * Exists from ACTION_DOWN to the end of a gesture. It is fed positions that include
+     * translationY, because event coordinates are relative to this view, which moves with the
+     * finger.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mGestureStartY: Float = 0f
+    private var mHasPassedTouchSlop: Boolean = false
+    private val mFlingVelocityPixels: Float =
+        FLING_VELOCITY_DP_PER_SECOND * resources.displayMetrics.density
+
+    // Every event of a gesture passes here once, whether a child or this view handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (isSnappingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain()
+                mGestureStartY = ev.y + translationY
+            }
+        }
+        trackMovement(ev)
+
+        val isHandled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
+        return isHandled
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        if (Math.abs(ev.y + translationY - mGestureStartY) > mTouchSlop) {
+            mHasPassedTouchSlop = true
+        }
+
+        // The shift is applied to a copy, since the handlers still need the original coordinates.
+        val shiftedEvent = MotionEvent.obtain(ev)
+        shiftedEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mHasPassedTouchSlop = false
+    }
+
+    /**
+     * Vertical velocity in pixels per second, negative for upwards, or 0 if the gesture is not a
+     * fling: too short, too slow or mainly horizontal.
+     */
+    private fun flingVelocityOf(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        if (!mHasPassedTouchSlop) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val xVelocity = tracker.getXVelocity(pointerId)
+        val yVelocity = tracker.getYVelocity(pointerId)
+        val isFling = Math.abs(yVelocity) >= mFlingVelocityPixels &&
+                Math.abs(yVelocity) > Math.abs(xVelocity)
+        return if (isFling) yVelocity else 0f
+    }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -172,6 +242,11 @@
                 run {
                     val x = event.x
                     val y = event.y
+                    // A real drag takes over from a running animation, which would otherwise keep
+                    // overwriting translationY.
+                    if (mHasPassedTouchSlop) {
+                        currentAnimation?.cancel()
+                    }
                     // The offset comes from mStartY and is clamped to 0 through peekingYPos;
                     // translationY 0, mStartY 100 and y 150 give 50.
                     val diff = y - mStartY
@@ -198,7 +273,10 @@
                 run {
                     mIsBeingDragged = false
 
-                    if (currentViewState != ViewState.VISIBLE && event.actionMasked == MotionEvent.ACTION_UP) {
+                    val flingVelocity = flingVelocityOf(event)
+                    if (flingVelocity != 0f) {
+                        settleFling(flingVelocity)
+                    } else if (currentViewState != ViewState.VISIBLE && event.actionMasked == MotionEvent.ACTION_UP) {
                         setVisibility(ViewState.VISIBLE)
                     } else {
                         doSnappySnap()
@@ -234,8 +312,8 @@
         val viewYPos = translationY
         val newViewState =
             when {
-                // Closing needs the view dragged down past the tipping point; with height 900 that
-                // point is 225, so translationY above 225 goes back to PEEKING.
+                // Closing without a fling needs the view dragged down past the tipping point; with
+                // height 900 that point is 225, so translationY above 225 goes back to PEEKING.
                 currentViewState == ViewState.VISIBLE && viewYPos > snappingTippingPointPixels -> ViewState.PEEKING // GRACEFULLY TIP CLOSED
                 // From any other state the view opens only past the bottom-based point, which is
                 // translationY above 675 for height 900.
@@ -245,12 +323,30 @@
         setVisibility(newViewState, false)
     }
 
-    private fun setOffset(offset: Float, animate: Boolean) {
+    private fun settleFling(velocity: Float) {
+        val newViewState = if (velocity < 0f) ViewState.VISIBLE else ViewState.PEEKING
+        val offset = if (velocity < 0f) 0f else peekingYPos
+
+        // The view keeps roughly the speed of the finger: 480 pixels left at 2400 pixels per second
+        // take 200 milliseconds.
+        val distance = Math.abs(offset - translationY)
+        val durationMillis = (distance / Math.abs(velocity) * 1000).toLong()
+            .coerceIn(MIN_SETTLE_DURATION_MILLIS, ANIMATION_DURATION_MILLIS)
+
+        setOffset(offset, true, durationMillis)
+        setCurrentViewState(newViewState)
+    }
+
+    private fun setOffset(
+        offset: Float,
+        animate: Boolean,
+        durationMillis: Long = ANIMATION_DURATION_MILLIS
+    ) {
         // Cancelling stops a running animator from overwriting the new offset.
         currentAnimation?.cancel()
         if (animate) {
             ObjectAnimator.ofFloat(this, "translationY", offset).apply {
-                duration = ANIMATION_DURATION_MILLIS
+                duration = durationMillis
                 interpolator = LinearInterpolator()
                 start()
                 currentAnimation = this
@@ -263,6 +359,8 @@
 
     companion object {
         const val ANIMATION_DURATION_MILLIS = 250L
+        private const val MIN_SETTLE_DURATION_MILLIS = 80L
+        private const val FLING_VELOCITY_DP_PER_SECOND = 400f
     }
 
     private fun setCurrentViewState(value: ViewState) {
